The edit dialog for personal information always opens with the wheel on the middle entry of the choices. A user who changes a value they already set, such as height or age, starts from an arbitrary point and has to scroll back to it. Callers need a way to start the wheel on a given entry, with the middle entry kept as the fallback.

Today `initWheel` builds a `WheelAdapter` in a local variable, `wheelAdapterAge`. It hands it to `hWheel` and to `addScrollingListener`, then sets both the adapter index and the wheel's current item to `list1.size() / 2`. That is the only place the starting position is chosen. Once the method returns, the dialog keeps no reference to the adapter. So a caller has no way to move the selection except by scrolling. Even if it reached `hWheel`, moving the wheel alone would leave the highlight wrong. The adapter learns the index through `setIndex`, which the scroll listener calls in `onScrollingFinished`, or through `dataChange`. `getItem` in the adapter colors rows by comparing against that stored `currentIndex`.

I want a public method that takes the value to select, finds it in the dialog's `list`, and moves the adapter and the wheel together. I considered adding a second parameter to `initWheel` instead. A separate method is more useful, though. It also works after the wheel is set up, and it leaves the existing one-argument `initWheel` exactly as callers use it today. To support it, the adapter becomes a field assigned in `initWheel`, so the new method can call `setIndex` on the same adapter the scroll listener updates.

The method looks the value up with `list.indexOf(item)`. If the value is not among the choices, it returns false and leaves the current selection alone, so the middle-entry default from `initWheel` stays in effect. If the value is found, it calls the adapter's `setIndex` and `hWheel.setCurrentItem` with the same index and returns true. Setting both keeps the dark highlight on the row that `getItem` will return. A string comparison is appropriate here because the wheel holds `ArrayList<String>` and the dialog's `getItem` also returns a string. Duplicate entries resolve to the first match, which is what `indexOf` gives.

There is one precondition, the same one `getItem` already has. `list` and the adapter are null until `initWheel` runs, so the new method must be called after it, and I document that. A non-animated `setCurrentItem` probably does not start a scroll, so `isScrolling` stays false and the adapter colors rows normally. Calling `setIndex` directly also makes the highlight right whether or not a scroll is reported.

Here is an example with choices "150", "160", "170", "180", "190". Today the dialog opens on index 2, and `getItem` gives "170" until the user scrolls. With the change, after `initWheel` a call with "180" returns true, the wheel and highlight sit on index 3, and `getItem` gives "180". A call with "200" returns false, and the wheel stays on "170". A test should check three things: the returned boolean, `getItem` after a successful call, and that an unknown value leaves `getItem` unchanged.

@@ -40,6 +40,10 @@
      * Same list handed to the adapter; it stays null until initWheel runs.
      */
     private ArrayList<String> list;
+    /**
+     * Adapter created by initWheel; kept so the selection can be moved after setup.
+     */
+    private WheelAdapter adapter;
     private boolean isScrolling;
 
 
@@ -86,15 +90,31 @@
 
     public void initWheel(ArrayList<String> list1) {
         this.list = list1;
-        final WheelAdapter wheelAdapterAge = new WheelAdapter(getContext(), list1);
-        hWheel.setViewAdapter(wheelAdapterAge);
-        addScrollingListener(hWheel, wheelAdapterAge);
+        adapter = new WheelAdapter(getContext(), list1);
+        hWheel.setViewAdapter(adapter);
+        addScrollingListener(hWheel, adapter);
         //取中间值
         int index = list1.size() / 2;
         // Starts on the middle entry: size 5 gives index 2, size 4 gives 2, size 1 gives 0.
         // Adapter and wheel get the same index, so the highlight matches the selection.
-        wheelAdapterAge.setIndex(index);
+        adapter.setIndex(index);
         hWheel.setCurrentItem(index);
+    }
+
+
+    /**
+     * Moves the wheel and its highlight to the first entry equal to item, for example the user's
+     * current value. Must be called after initWheel. Returns false and keeps the current
+     * selection when item is not one of the choices.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        adapter.setIndex(index);
+        hWheel.setCurrentItem(index);
+        return true;
     }
 
 
